Every backend request is prepared more expensively than it needs to be. The same address is parsed several times before one request exists, even when it is the address the previous upload used, and header values that never change are checked again each time. Uploads recur for as long as an app runs on a phone, so this is steady waste of processor time and short-lived memory. Make request preparation cheaper. The address, the headers, their order and their values must stay as they are, a caller's extra headers must still win, and unusable addresses must still fail while the request is being built.

Every request goes through buildRequest, so what that method does is paid on each upload and each query. The first thing it does is turn the url string into a java.net.URL. It then calls HttpUrl.get on that object to compute the Host header, and HttpUrl.get works by printing the URL back to a string and parsing it. Finally it hands the java.net.URL to Request.Builder.url, which converts it to an HttpUrl a second time, because that is the form OkHttp keeps.

So one request costs three parses of the same text, and two of the three results are thrown away. The java.net.URL is not needed by anything in the method beyond these conversions. OkHttp's builder accepts an HttpUrl directly, and Util.hostHeader already takes one, so a single HttpUrl can serve both purposes.

The second source of waste is repetition between requests. Requests with a body go to an address that probably only varies with the access key, and an access key probably lives for a whole session. Consecutive uploads therefore arrive with an equal url string, and today nothing learned from the previous one is reused.

The third is smaller. Accept-Encoding is always gzip and the User-Agent is fixed per instance, yet both go through header(), which validates the characters of the name and value and then looks through the names already stored in order to remove a duplicate. For a request with a content type there are six such calls, comparing against 0, 1, 2, 3, 4 and 5 earlier names. That makes fifteen comparisons that can never match, since the six names are all different.

I want one small immutable object that holds the url string, its HttpUrl and the Host value. Building it is the only parse. For requests with a body I keep the latest one in a field and reuse it when the next url string is equal. The key is the full string and the derived values depend on nothing else, so a reused object cannot be stale: a new access key or endpoint gives a different string and simply gets parsed.

I considered remembering the address per endpoint, keyed on the access key, which would also save assembling the string. That would rest on the url builder giving the same result for the same key every time, and I would have to check that first. Comparing the finished string needs no such assumption. A map of several addresses would need a bound and some eviction rule, which is too much machinery for a saving of one parse when two upload addresses alternate.

Requests without a body deliberately skip the kept object. Their addresses probably carry search terms or identifiers and rarely repeat. If they shared the slot, a query between two uploads would displace the address that is worth keeping. They still drop from three parses to one.

For the constant headers I build a Headers object with Accept-Encoding and User-Agent once, and let Request.Builder.headers start from a copy. I stop at those two on purpose. The present order is Accept-Encoding, User-Agent, Host, Date, Connection, Content-Type, and putting Connection into the shared pair would move it ahead of Host. Servers should not care about that order, but a performance change has no business altering what goes over the wire. Host, Date, Connection and Content-Type follow through addHeader, which still validates but does not search for duplicates.

The shared pair has to be created on the first request and not in the constructor. A user agent containing a character that OkHttp rejects fails today when a request is built. Creating the Headers at construction would move that failure into the constructor, where callers such as the SDK engine and the map creator application would meet it at startup. The extra headers stay as they are for a similar reason: they come from a Map the caller handed in, so copying it in advance would hide later changes to it and shift the failure for non-String entries. They are still applied last with header(), so a "User-Agent" entry still replaces ours, and because the builder works on a copy the shared pair is not affected.

Threads need some care, since requests may well be created from more than one. Both kept fields are volatile, and both hold objects that do not change once built. Each is read into a local first, so a replacement halfway through cannot mix one url with another's Host value. Two threads that race on an empty or outdated field each compute their own correct result and one assignment wins. The worst case is one extra parse, so a lock would cost more than it protects.

Bad addresses deserve a closer look because the class that detects them changes. HttpUrl.parse returns null where java.net.URL throws, so the new object throws a MalformedURLException itself. That happens inside the same try, so it should surface as the IllegalStateException which the comment on the extra headers mentions. One detail underneath differs: an address with a scheme such as ftp passes java.net.URL today and then trips over a null HttpUrl in hostHeader, so the underlying error is a NullPointerException. It becomes a MalformedURLException that says what is wrong. The failed object is never stored, because its constructor does not complete.

As an example, take two uploads in a row for the access key abc, to an https address on port 8443. Under the present lines each upload parses the address three times, six in total, and each computes a Host value ending in :8443. Under the new lines the first upload parses it once and stores the result. The second finds an equal string and parses nothing. Both carry the same Host value as before, and Date is still taken fresh from HttpDates for each request, so the second upload does not inherit the first one's time. If the third upload uses the key abd, the strings differ, it is parsed once, and it takes over the slot.

For a request without a body, contentType is null. Under both versions it ends up with five headers before the extra ones, Accept-Encoding first and Connection last, and no Content-Type. With a body the sixth is Content-Type with the value application/json. If the caller's map has a User-Agent entry, both versions drop the built-in value and append the caller's at the end, and the next request starts again from the unmodified pair.

A test should pin the visible result and not the counting: the exact list of header names and values for a request with and without a body, and the same list for a second upload to the same address. It should then switch access keys and back and check that each request goes to its own address, put a query between two uploads, and add an extra User-Agent header to confirm that it wins on consecutive requests. Finally, an address with an unsupported scheme and a user agent with an illegal character should both fail when the request is created, with construction of the service still succeeding.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -30,7 +31,7 @@
 import com.alrirex.internal.scan.Logger;
 import com.alrirex.internal.scan.Preconditions;
 
-import java.net.URL;
+import java.net.MalformedURLException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -62,6 +63,18 @@
      */
     private Map headers;
     private String userAgent;
+    /**
+     * Accept-Encoding and User-Agent, the two headers that open every request and never change for
+     * one instance. Built by the first request and not by the constructor, so a userAgent that
+     * OkHttp rejects still fails in buildRequest.
+     */
+    private volatile Headers leadingHeaders;
+    /**
+     * Parsed form of the url most recently used for a request with a body. Event uploads repeat
+     * one url for as long as the accessKey stays the same. It is only replaced as a whole, so
+     * threads that race parse the url once more at worst.
+     */
+    private volatile RequestTarget lastBodyTarget;
 
     /**
      * Creates client not ignoring security errors.
@@ -175,23 +188,55 @@
     }
 
     /**
+     * Parses the url of one request. Urls of requests with a body tend to repeat, so the last one
+     * is kept. Other urls carry search terms or a venue id and are parsed every time, which also
+     * keeps them from displacing the kept one.
+     */
+    private RequestTarget targetFor(String url, boolean hasBody) throws MalformedURLException {
+        if (!hasBody) {
+            return new RequestTarget(url);
+        }
+        // The field is read once, since another thread may replace it at any time.
+        RequestTarget target = lastBodyTarget;
+        if (target == null || !target.url.equals(url)) {
+            target = new RequestTarget(url);
+            lastBodyTarget = target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the headers that are the same for every request, creating them on first use.
+     */
+    private Headers leadingHeaders() {
+        Headers result = leadingHeaders;
+        if (result == null) {
+            result = new Headers.Builder()
+                    .add("Accept-Encoding", "gzip")
+                    .add("User-Agent", userAgent)
+                    .build();
+            leadingHeaders = result;
+        }
+        return result;
+    }
+
+    /**
      * Builds every request. The method and body come first, then the fixed headers, then the
      * optional Content-Type, then the extra headers.
      */
     private Request buildRequest(String url, String method, byte[] body, String contentType) {
         try {
-            URL requestUrl = new URL(url);
-            // The Host header is taken from the parsed URL in OkHttp's Host-header form.
-            String host = Util.hostHeader(HttpUrl.get(requestUrl));
-            Request.Builder builder = new Request.Builder().url(requestUrl)
+            RequestTarget target = targetFor(url, body != null);
+            // headers() starts from a copy of the shared pair. addHeader() is enough for the ones
+            // after it, because no name occurs twice before the extra headers.
+            Request.Builder builder = new Request.Builder().url(target.httpUrl)
                     .method(method, body != null ? RequestBody.create(jsonMediaType, body) : null)
-                    .header("Accept-Encoding", "gzip")
-                    .header("User-Agent", userAgent)
-                    .header("Host", host)
-                    .header("Date", HttpDates.httpDateNow())
-                    .header("Connection", "Keep-Alive");
+                    .headers(leadingHeaders())
+                    .addHeader("Host", target.hostHeader)
+                    .addHeader("Date", HttpDates.httpDateNow())
+                    .addHeader("Connection", "Keep-Alive");
             if (contentType != null) {
-                builder.header("Content-Type", contentType);
+                builder.addHeader("Content-Type", contentType);
             }
             // Extra headers are applied last, and header() replaces existing values. A
             // "User-Agent" entry therefore overrides the userAgent field.
@@ -256,4 +301,28 @@
         return client;
     }
 
+    /**
+     * A url together with what buildRequest derives from it. Immutable, so one instance can serve
+     * requests from several threads.
+     */
+    private static final class RequestTarget {
+
+        final String url;
+        final HttpUrl httpUrl;
+        /**
+         * Value of the Host header, taken from the parsed url in OkHttp's Host-header form.
+         */
+        final String hostHeader;
+
+        RequestTarget(String url) throws MalformedURLException {
+            this.url = url;
+            httpUrl = HttpUrl.parse(url);
+            // HttpUrl.parse returns null for anything but a well-formed http or https url.
+            if (httpUrl == null) {
+                throw new MalformedURLException("not a valid http or https url: " + url);
+            }
+            hostHeader = Util.hostHeader(httpUrl);
+        }
+    }
+
 }
